The main-menu tests keep spelling out the same long casts. The Login field errors are read through a fresh EditText cast five times. The menu cell title is read through a TextView cast in two places. The exit test repeats the full Back key event three times, and it checks only the first press for being handled. That noise hides what each check is about and makes the exit test uneven. The tests should read as plain statements about errors, titles and the exit prompt. Every Back press should be held to the same standard, with no check dropped.

Today the registration test reads each error as ((EditText) login.findViewById(R.id.username)).getError() or the same with R.id.usermail. That happens five times across three attempts. The identical "Email is compulsory" line appears twice. The field id is the only part that varies, and it sits buried in the middle of a cast. The tile test does the same thing with titles. It writes ((TextView) x.findViewById(R.id.grid_text)).getText().toString() once for each cell in the loop and once more for the recycled cell. So the real point, which title the cell shows, is hard to see.

The exit test has the most duplication. It builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) three times, and after each press it fetches ShadowAlertDialog.getLatestAlertDialog(). Only the first onKeyDown is wrapped in assertTrue. The second and third presses throw their result away. If a later press were no longer handled, the test would still click whatever dialog happened to be latest. The check is uneven for no visible reason.

I want three small helpers that sit beside register and startShows, because both are already local helpers in the same style. The first, errorOf(login, field), returns the CharSequence that the field's getError gives. The second, titleOf(cell), returns the grid_text string of a cell. The third, pressBack(main), sends the Back key, asserts that it is handled, asserts that the latest dialog is showing, and returns that dialog. With these, each exit step reads as Screens.click(pressBack(main), button), and each registration check names only the field it is about.

I considered pulling the market URIs into constants, since the search link appears twice. Those literals are the expected values of the checks, though. Keeping them inline makes each assertion self-contained, so I leave them alone. I also considered one helper that both presses Back and clicks a button. Then the test's visible pairing of each button with its outcome would move into the helper, so I keep the click in the test body.

The helpers must not loosen anything. errorOf returns exactly the CharSequence that getError returned before. assertEquals("Username is compulsory", …) and assertNull(…) therefore see the same objects as today. For example, register("Ada", "") leaves the username field with a null error. errorOf(login, R.id.username) yields null, so assertNull passes as before. The mail field yields "Email is compulsory" as before. titleOf calls toString on the same TextView text, so for tile 3 it yields "Quiz" as the inline code did. For the recycled view built from child 0 at position 3, it also yields "Quiz".

pressBack is the one place that sharpens. The first press keeps its assertTrue on onKeyDown. The second and third presses now get it too, and every returned prompt must be showing. Suppose the main screen handles Back by showing the exit dialog and returning true, which the first press already asserts. Then all three presses pass, and the clicks land on the same dialogs as before. If a later press stopped being handled, or showed nothing new, the test would now fail instead of clicking a stale, dismissed prompt. The existing comment in that test still holds: the 6 and 3 values keep the start prompts away, so the latest dialog is the exit prompt.

Nothing outside the test class depends on these methods, because they are package-private helpers in a test. The tests' names, their order and the outcomes they assert stay as they are. The register helper and startShows are untouched. No new imports are needed, because EditText, TextView, View, KeyEvent, AlertDialog and ShadowAlertDialog are all imported already.

Edge cases are few. errorOf must accept any field id, because both R.id.username and R.id.usermail go through it. titleOf must take a plain View, because the recycled cell comes from getAdapter().getView rather than getChildAt. pressBack returns the dialog instead of clicking it, so the exit test still chooses BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE itself. It still asserts isFinishing and the started market intent between the presses.

@@ -57,6 +57,18 @@
         return login;
     }
 
+    // The error that a field of the Login screen shows, or null when it has none
+    CharSequence errorOf(Login login, int field)
+    {
+        return ((EditText) login.findViewById(field)).getError();
+    }
+
+    // The title that a menu cell shows
+    String titleOf(View cell)
+    {
+        return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+    }
+
     @Test
     public void registeringStoresTheDetailsAndOpensTheMainScreen() throws Exception
     {
@@ -73,14 +85,14 @@
     public void registeringNeedsBothFields()
     {
         Login login = register("", "");
-        assertEquals("Username is compulsory", ((EditText) login.findViewById(R.id.username)).getError());
-        assertEquals("Email is compulsory", ((EditText) login.findViewById(R.id.usermail)).getError());
+        assertEquals("Username is compulsory", errorOf(login, R.id.username));
+        assertEquals("Email is compulsory", errorOf(login, R.id.usermail));
         login = register("Ada", "");
         // An error shows only on the empty field; the filled one has none.
-        assertNull(((EditText) login.findViewById(R.id.username)).getError());
-        assertEquals("Email is compulsory", ((EditText) login.findViewById(R.id.usermail)).getError());
+        assertNull(errorOf(login, R.id.username));
+        assertEquals("Email is compulsory", errorOf(login, R.id.usermail));
         login = register("", "ada@example.com");
-        assertEquals("Username is compulsory", ((EditText) login.findViewById(R.id.username)).getError());
+        assertEquals("Username is compulsory", errorOf(login, R.id.username));
         // A failed attempt stores nothing and opens no screen.
         assertFalse(prefs.contains("username"));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -106,7 +118,7 @@
         GridView grid = (GridView) main.findViewById(R.id.grid);
         for (int tile = 0; tile < 6; tile++)
         {
-            assertEquals(titles[tile], ((TextView) grid.getChildAt(tile).findViewById(R.id.grid_text)).getText().toString());
+            assertEquals(titles[tile], titleOf(grid.getChildAt(tile)));
             grid.performItemClick(grid.getChildAt(tile), tile, 0);
             assertTrue(main.clickSound.isPlaying());
             Intent[] started = new Intent[1];
@@ -119,7 +131,7 @@
         }
         // A recycled cell shows its new position's title
         View recycled = grid.getAdapter().getView(3, grid.getChildAt(0), grid);
-        assertEquals("Quiz", ((TextView) recycled.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("Quiz", titleOf(recycled));
     }
 
     // The prompt that a start of the main screen shows, if any
@@ -165,20 +177,29 @@
         assertEquals("6", prefs.getString("rateapp", null));
     }
 
+    /**
+     * Presses Back on the main screen, checks that the key is handled and that a prompt is
+     * showing, and returns that prompt.
+     */
+    AlertDialog pressBack(MainActivity main)
+    {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void backAsksBeforeExiting()
     {
         // 6 and 3 keep the start prompts away, so the latest dialog is the exit prompt.
         prefs.edit().putString("rateapp", "6").putString("moreapp", "3").apply();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Screens.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        Screens.click(pressBack(main), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        Screens.click(pressBack(main), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("market://search?q=pub:Jane+Doe", shadowOf(main).getNextStartedActivity().getDataString());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Screens.click(pressBack(main), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
